Captured pictures can overwrite each other. The image name comes only from the current millisecond, so two requests inside one millisecond get the same name. Nothing checks whether a file with that name already lies in the folder. The folder itself may not exist, and every screen has to remember to create it. When external storage is not mounted, the camera is started with a path nobody can write to. Every name should be unique within a run and free in the folder. Screens need one call that returns a file ready to write, or tells them there is none.

Today `GET_DEFAULT_FILE_NAME` builds "Image" plus `new Date().getTime()` plus ".jpg". Its own comment admits that two calls in the same millisecond return the same name. The folder comes from `GET_DEFAULT_CAPTURED_IMAGE_PATH`, which is external storage plus "Bargain/Images". That comment says the folder may be missing and that callers create it after asking `dir_exists`. As far as I know, only the profile editing screen does that check, calling `mkdirs` itself. The chat and ad posting screens build a `File` from the path and a fresh name straight away. So those screens probably depend on the folder already existing from an earlier visit to the profile screen.

There are three separate weaknesses. First, the clock is coarse, and a quick double tap or two pictures taken back to back can collide. Second, a name is never checked against the folder, so a file left from an earlier run can be overwritten. That happens when the device clock was set back, or when a stamp from an earlier run is still sitting there. Third, there is no single place that prepares the folder and reports failure. A screen that skips the check only finds out when the camera app fails to write the picture.

For the first weakness I keep the name format exactly as it is, "Image", digits, ".jpg", so anything that parses or shows these names is unaffected. I only make the number strictly increasing within the process. A private static `lastImageStamp` holds the last stamp handed out, and a synchronized `nextImageStamp` takes the current time. If that time is not above the last stamp, it uses the last stamp plus one instead. This also covers the clock going backwards, which a plain "wait for the next millisecond" loop would not handle without spinning. Synchronizing on the class is cheap, because the method is called once per picture.

Here is an example. Suppose two calls arrive when `getTime()` returns 1700000000000 both times. Today both give "Image1700000000000.jpg". With the new counter the first gives "Image1700000000000.jpg" and the second gives "Image1700000000001.jpg". Now suppose the clock then reads 1700000000001 for a third call. Taken straight from the clock, that would repeat the new second name. With the counter it gives "Image1700000000002.jpg".

I considered other ways to make names unique, such as a random suffix or a UUID instead of the time. Both change the visible format, and both lose the useful property that names sort by capture order. A stamp that is pushed forward by at most a few milliseconds keeps both the format and the order, so I prefer it.

The second and third weaknesses belong together. I add `prepareCapturedImageDir`, which first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns false when storage is not mounted writable. If the directory already exists, it returns true. Otherwise it calls `mkdirs`. That call also returns false when another thread created the folder a moment earlier, so I accept `dir.isDirectory()` as success too.

On top of that sits `newCapturedImageFile`. It prepares the folder and returns null if that fails. Otherwise it builds a `File` with a fresh name and keeps drawing new names while a file with that name exists. The loop ends because every draw gives a strictly larger stamp, and the folder holds only finitely many files. Returning null instead of throwing fits this class, which otherwise reports trouble through booleans and dialogs. A caller can then show `showErrorDialog` with its own text instead of launching the camera.

Everything that exists now stays callable in the same way. `GET_DEFAULT_CAPTURED_IMAGE_PATH` keeps its value. `dir_exists` is untouched. `GET_DEFAULT_FILE_NAME` keeps its signature and format. The only behaviour a caller can notice is that two calls never return the same name any more. The ad posting screen calls it once for `fileName` and again when building `file`. If those two calls are meant to produce the same name, that only ever worked when the clock had not ticked between them, which is exactly the accident the old comment warns about. Such code has to keep the first name rather than ask again. Whether those two lines run on the same path still has to be checked. In any case, relying on a collision is not something worth preserving.

I have to update the comments so they stay true. The comment on `GET_DEFAULT_FILE_NAME` currently promises equal names within a millisecond, which becomes false, so it now describes the rising stamp. The comment on the folder path says callers create the folder after `dir_exists`. That is still one valid way, but it now also points to `newCapturedImageFile`, which creates the folder itself. I pull the "Image" prefix and ".jpg" suffix into private constants so they are written once. The strings themselves are unchanged.

There are some edge cases. External storage that is mounted read-only reports a different state, so `prepareCapturedImageDir` returns false without trying `mkdirs`. A regular file sitting at the folder path makes `isDirectory` false and `mkdirs` fail, so the result is false and not a path that cannot be written. The counter lives per process, so after a restart it starts from the clock again. The `exists` check in `newCapturedImageFile` covers leftovers from earlier runs whose stamps run ahead of the clock. `GET_DEFAULT_FILE_NAME` alone does not look at the folder. That is deliberate, because it only returns a name, and callers that want a free file should use the new method.

A test should pin down several things. Many calls to `GET_DEFAULT_FILE_NAME` in a tight loop, and from several threads, yield only distinct names, all matching "Image" followed by digits and ".jpg". `newCapturedImageFile` skips a name whose file was created beforehand in the folder. It creates the folder when the folder is missing. It returns null when storage is reported as not mounted, which can be simulated with a Robolectric shadow of `Environment`.

@@ -24,6 +24,15 @@
  * dialog and the names and folder for captured images.
  */
 public class General {
+
+    private static final String IMAGE_PREFIX = "Image";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * The time stamp the last image name was built from. New names are handed out strictly above
+     * it, so no two calls in this process share a name.
+     */
+    private static long lastImageStamp = 0;
 
     Context context;
 
@@ -100,16 +109,27 @@
     }
 
     /**
-     * A new JPEG name from the current time in milliseconds, so two calls in the same millisecond
-     * give the same name.
+     * A new JPEG name from the current time in milliseconds. When the clock has not moved on since
+     * the last name, or has gone back, the stamp is taken one above the last one instead, so every
+     * call in this process gives a different name, still in capture order.
      */
     public static String GET_DEFAULT_FILE_NAME() {
-        return "Image" + new Date().getTime() + ".jpg";
+        return IMAGE_PREFIX + nextImageStamp() + IMAGE_SUFFIX;
+    }
+
+    private static synchronized long nextImageStamp() {
+        long stamp = new Date().getTime();
+        if (stamp <= lastImageStamp) {
+            stamp = lastImageStamp + 1;
+        }
+        lastImageStamp = stamp;
+        return stamp;
     }
 
     /**
      * The folder for camera pictures. It lies under external storage, which the FileProvider paths
-     * cover, and may not exist yet: callers create it when dir_exists says it is missing.
+     * cover, and may not exist yet: callers create it when dir_exists says it is missing, or use
+     * newCapturedImageFile, which creates it itself.
      */
     public static String GET_DEFAULT_CAPTURED_IMAGE_PATH() {
         return Environment.getExternalStorageDirectory() + File.separator + "Bargain" + File.separator + "Images";
@@ -119,4 +139,37 @@
         File dir = new File(path);
         return dir.exists() && dir.isDirectory();
     }
+
+    /**
+     * Makes sure the captured image folder exists. Returns false when it is missing and cannot be
+     * created, for example when external storage is not mounted or is read-only.
+     */
+    public static boolean prepareCapturedImageDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return false;
+        }
+        File dir = new File(GET_DEFAULT_CAPTURED_IMAGE_PATH());
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * A file in the captured image folder under a fresh name that no file there has yet, with the
+     * folder created first. Returns null when the folder cannot be made, so the caller can tell the
+     * user instead of starting the camera with a path it cannot write to.
+     */
+    public static File newCapturedImageFile() {
+        if (!prepareCapturedImageDir()) {
+            return null;
+        }
+        File dir = new File(GET_DEFAULT_CAPTURED_IMAGE_PATH());
+        File file = new File(dir, GET_DEFAULT_FILE_NAME());
+        while (file.exists()) {
+            file = new File(dir, GET_DEFAULT_FILE_NAME());
+        }
+        return file;
+    }
 }
